The profile page shows the signed-in user's name, phone and department as they were when the page was first built. If the account details change while the page stays alive, returning to it still shows the old values, and only rebuilding the page corrects them. The page should show the current account details whenever the user comes back to it, either from another screen or by switching back to it inside the same host screen. The label wording, the account entries and logging out should keep behaving as they do now.

The three labels are filled inside initView, each from a fresh call to AccountManager.getInstance(), and nothing touches them again. The header comment says as much: the values are read once when the view is set up and do not refresh while this view lives. So the text is a snapshot of the account at setup time, even though the singleton it comes from can hold something newer by the time the user looks at the page again.

The cause is one of timing, not of a wrong value. initView belongs to the creation of the view, while the page can be looked at many times during the life of one view. It opens other activities from its own entries, and the launcher activity moves to it with onSwitchFragment. Whether that call hides and shows an existing instance or replaces it still has to be checked in the fragment manager class, so I want a solution that is right in both cases. If the view is rebuilt, initView already reads current values. If the instance is kept, nothing does.

Suppose userSection is "East" when the page is set up, so the department label reads "部门：East". The user opens another screen, the singleton's value becomes "West" in the meantime, and the user returns. Under the present lines the label still says "部门：East", because no code runs on return. With the new behaviour onResume finds the fragment not hidden, reads the account again and the label becomes "部门：West".

The second route back is the one that onResume alone would miss. When a fragment is hidden and shown inside a host that stays in the foreground, it is not paused or resumed; the platform only calls onHiddenChanged. Take a phone value of "100" at setup and "200" while the page is hidden. Today the label still reads "电话：100" when the page reappears. With onHiddenChanged(false) also reading the account, it reads "电话：200". I therefore need both callbacks, and each one covers a case the other does not.

I considered making the labels observe the account, since the class already has a view model base, but that would need AccountManager to publish its changes, and nothing here suggests that it does. Rereading three values on return is cheap and keeps the work in this class. It does leave one limit: a change made while the page is visible and resumed appears only at the next return. For a profile page that seems acceptable, and the header comment should say it plainly instead of claiming that the labels never refresh.

The filling of the labels moves into one private function that takes the root view, so setup and refresh cannot drift apart in wording. initView keeps calling it with requireView(), because I do not want the first display to depend on the order in which the base class runs its setup relative to onResume. The cost is that the first appearance probably sets the same text twice, which the user cannot notice. The comment about fixed literals moves with the strings it describes, and the View type needs an import.

Two edge cases shape the refresh. The hidden state can be reported while the fragment has no view, and requireView() would throw there, so the refresh takes the nullable view and returns quietly; initView fills the labels once the view is set up. Also, the host resuming resumes hidden fragments too, so onResume skips the work while isHidden is true, knowing that onHiddenChanged runs when the page is shown. Logging out still opens LoginActivity and finishes the host exactly as before, and the click listeners stay where they are, so tests that find this fragment by tag and click its entries should be unaffected.

A test should build the page with one set of account values, change them, and check all three labels after a pause and resume of the host, then again after hiding and showing the fragment without pausing the host. It should also confirm that the prefixes are unchanged and that a refresh with unchanged values leaves the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and offers account actions: changing the password, reporting
- * an event, the upload screen and logging out. Name, phone and department are read once from the
- * AccountManager singleton when the view is set up, so they do not refresh while this view lives.
+ * an event, the upload screen and logging out. Name, phone and department are read from the
+ * AccountManager singleton when the view is set up and again each time the user returns to this
+ * page, by resuming the host or by un-hiding the fragment. A change made while the page is already
+ * in front shows up at the next return.
  * Logout writes an empty string to every stored user field and false to every menu permission flag
  * in the default MMKV store, then opens LoginActivity and finishes the host activity. The
  * permission keys reset here are the ones AnalyzeFragment and ManagerFragment check on each tap.
@@ -9,6 +11,7 @@
 package com.garnevia.jmsmanager.view.fragment.center
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.tencent.mmkv.MMKV
@@ -28,11 +31,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The labels are fixed literals joined to the AccountManager values rather than string
-        // resources, so they do not change with the device locale.
-        requireView().findViewById<TextView>(R.id.tvName).text = "姓名：${AccountManager.getInstance().userName}"
-        requireView().findViewById<TextView>(R.id.tvPhone).text = "电话：${AccountManager.getInstance().userPhone}"
-        requireView().findViewById<TextView>(R.id.tvDepart).text = "部门：${AccountManager.getInstance().userSection}"
+        bindAccountLabels(requireView())
         // These three entries open their screens with no permission flag check, unlike the gated
         // entries in the other fragments.
         requireView().findViewById<TextView>(R.id.tvChangePwd).setOnClickListener {
@@ -103,4 +102,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another screen. A hidden page is skipped here because
+        // onHiddenChanged runs when it is shown again.
+        if (!isHidden) {
+            refreshAccountLabels()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this.
+        if (!hidden) {
+            refreshAccountLabels()
+        }
+    }
+
+    private fun refreshAccountLabels() {
+        // The hidden state can change while there is no view; initView fills the labels then.
+        val root = view ?: return
+        bindAccountLabels(root)
+    }
+
+    private fun bindAccountLabels(root: View) {
+        // The labels are fixed literals joined to the AccountManager values rather than string
+        // resources, so they do not change with the device locale.
+        root.findViewById<TextView>(R.id.tvName).text = "姓名：${AccountManager.getInstance().userName}"
+        root.findViewById<TextView>(R.id.tvPhone).text = "电话：${AccountManager.getInstance().userPhone}"
+        root.findViewById<TextView>(R.id.tvDepart).text = "部门：${AccountManager.getInstance().userSection}"
+    }
+
 }
